Favorite radio stations can end up in a wrong state. Tapping the favorite button twice in quick succession can send the same request twice. A list request that is still running can finish late and put back a station that was just removed. If the refresh after a successful change fails, the list keeps its old content and the next tap repeats the change. Each tap should do what the favorites showed at that moment, overlapping work must not overwrite newer results, and a successful change should show even without a refresh. The job returned by a toggle should finish only after the refresh.

Three things write or depend on `favorites` without any coordination. `loadFavorites` launches in `appScope`, requests the list and assigns whatever comes back. `toggleFavorite` launches separately, picks add or remove from the local snapshot, posts, and then calls `loadFavorites`, which starts yet another coroutine. Nothing orders these coroutines relative to each other, and the comment in `toggleFavorite` already admits that the snapshot may lag behind the server until a reload finishes.

The first consequence shows with two quick taps. Suppose `favorites` is empty and the user taps station A twice. The first coroutine finds A missing and posts to the add path. Until a reload assigns a new list, `isFavorite(A)` stays false, so the second coroutine can post the same add again. The second consequence is a stale overwrite. `RadioScreen` calls `loadFavorites` itself, so a list request can be in flight when a toggle starts. If `favorites` is `[A]` and the user removes A, the toggle's own reload can assign `[]`, and the older reply can then arrive and assign `[A]` again.

The third consequence needs only one tap. If the add request succeeds but the following list request throws, `runCatching` swallows the exception and `favorites` keeps its previous value. The station is then a favorite on the server but not locally, and the next tap sends another add where the user probably wants a remove.

I want one rule for all of this: whoever fetches or changes the list holds a `Mutex` while doing so. `loadFavorites` takes it around its fetch, and `toggleFavorite` takes it around the request and the reload together. A list request then can no longer straddle a toggle, because the toggle waits for it or it waits for the toggle. The coroutine `Mutex` suspends instead of blocking a thread, which suits code that spends its time in network calls. It is not reentrant, so the toggle must not call and join `loadFavorites` while holding it. The fetch therefore moves into a private suspend function, `fetchFavorites`, which both paths call with the lock held.

Serialising alone would introduce a subtle mistake. If the toggle read the direction only after getting the lock, a tap made during the first load could be reversed: the user sees A as not being a favorite and taps to add it, the load then brings in `[A]`, and the waiting toggle removes it. So `toggleFavorite` computes `wanted` before launching, from the state at the moment of the call. Once it has the lock, it sends a request only if `isFavorite(s)` still differs from `wanted`.

With A and an empty list, two quick taps now both record `wanted = true`. The first posts the add and the list becomes `[A]`. When the second gets the lock, it normally finds A already present, sends no post, and only reloads. If the first request failed and its reload still lacks A, the second tap acts as a retry. A tap made after the list has changed to `[A]` records `wanted = false` and removes A as usual.

For the failed reload, I assign the expected list right after a successful post: the current list plus `s`, or the current list without entries that have the same `stationUuid`. I considered changing the list before the request, which would make the button react at once, but then `isFavorite` would claim something the backend has not accepted, and a failure would need a rollback. Waiting for the post keeps the flow honest. If the post throws, the assignment never happens. I assume `Api.postRaw` throws on an error status, as the surrounding `runCatching` suggests; if it does not, the reload still corrects the list whenever it succeeds. The reload also restores whatever order the server uses, since a local add simply appends.

Two effects are noticeable. A toggle started during a slow list request waits for that request, which is the price of never acting on a half-finished load. The job returned by `toggleFavorite` now also covers the reload, whereas today it ends once the separate reload has been launched. The return type remains a `Job`, so the click handler in `RadioScreen` needs no change. The paths and the fields in both request bodies stay the same.

Tests should hold a response open and toggle the same station twice, then expect exactly one add request and A in `favorites`. Another should delay a list reply containing A, request its removal meanwhile, and check that A is gone once both jobs end. A third should let the add succeed and the list request fail, then expect `isFavorite` to be true and the next toggle to post a remove. A failed post with a failed reload should leave the list unchanged.

@@ -2,13 +2,17 @@
  * Fetches internet radio station lists from the backend and keeps the user's favorite stations in
  * an observable flow. Each fetch passes a path and 30 to Api.getRaw, decodes the JSON on
  * Dispatchers.Default and returns an empty list on any failure. loadFavorites and toggleFavorite
- * launch in appScope, and a toggle reloads favorites from the backend after its request.
+ * launch in appScope and run one at a time under favoritesLock; a toggle applies its change
+ * locally once the request succeeds and then reloads favorites from the backend.
  */
 package de.lornerex.melodia.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Internet-Radio-Backend + Melodia-Favoriten. */
@@ -38,7 +42,12 @@
     // ── Favoriten ───────────────────────────────────────────────────────────────
     val favorites = MutableStateFlow<List<RadioStation>>(emptyList())
 
-    fun loadFavorites() = appScope.launch {
+    // Held for every fetch and every change of favorites, so that an older reply never
+    // overwrites a newer list. Not reentrant.
+    private val favoritesLock = Mutex()
+
+    /** Replaces favorites with the server's list. The caller holds favoritesLock. */
+    private suspend fun fetchFavorites() {
         // On failure the exception is swallowed and favorites keeps its previous value.
         runCatching {
             val raw = Api.getRaw("/api/radio/favorites", 30)
@@ -48,27 +57,47 @@
         }
     }
 
+    fun loadFavorites() = appScope.launch {
+        favoritesLock.withLock { fetchFavorites() }
+    }
+
     /**
      * Stations match by stationUuid alone, not by name or url.
      */
     fun isFavorite(s: RadioStation) = favorites.value.any { it.stationUuid == s.stationUuid }
 
-    fun toggleFavorite(s: RadioStation) = appScope.launch {
+    /** Adds or removes the station on the server. The caller holds favoritesLock. */
+    private suspend fun flipFavorite(s: RadioStation) {
         runCatching {
-            // This decision uses the local favorites snapshot, which may lag behind the server
-            // until a reload finishes.
-            if (isFavorite(s)) {
+            // The list changes only after the post succeeds, so it is right even if the
+            // following reload fails; a failed post leaves it as it was.
+            favorites.value = if (isFavorite(s)) {
                 Api.postRaw("/api/radio/favorites/remove", body("station_uuid" to s.stationUuid))
+                favorites.value.filterNot { it.stationUuid == s.stationUuid }
             } else {
                 Api.postRaw("/api/radio/favorites/add", body(
                     "station_uuid" to s.stationUuid,
                     "name" to s.name, "url" to s.url, "favicon" to (s.favicon ?: ""),
                     "tags" to (s.tags ?: "")))
+                favorites.value + s
             }
         }
-        // This runs even when the post fails, so favorites is refreshed from the server either
-        // way; it starts its own appScope coroutine, so the toggle job does not wait for the
-        // reload.
-        loadFavorites()
+    }
+
+    /**
+     * Reverses the state that favorites holds at the moment of the call. The job ends after the
+     * reload.
+     */
+    fun toggleFavorite(s: RadioStation): Job {
+        // Taken before waiting for the lock: a load or toggle that finishes first must not
+        // turn an add into a remove.
+        val wanted = !isFavorite(s)
+        return appScope.launch {
+            favoritesLock.withLock {
+                if (isFavorite(s) != wanted) flipFavorite(s)
+                // This runs even when the post fails, so favorites is refreshed either way.
+                fetchFavorites()
+            }
+        }
     }
 }
